Several keys that plainly correspond to existing actions do nothing today. The TV key, the numeric keypad digits and its Enter key, and the separate media play and pause keys all return no action. They should trigger the same actions as their counterparts, so remotes and keyboards that send these codes work.

`initDefaultMapping` fills `mapping` with one entry per supported key code, and `getAction` returns null for anything else. The `ACTIONS` table already holds a "tv" entry, but no key code produces "tv", so `ActionInput.TV` can never be reached from a key press. The same gap affects the digits. Only the top-row `KEYCODE_0` to `KEYCODE_9` yield "0" to "9", so a keypad sending `KEYCODE_NUMPAD_5` gets null, even though `ActionInput.DIGITS[5]` is waiting under "5". `KEYCODE_NUMPAD_ENTER` is likewise unmapped, although ENTER and the D-pad centre both give "validate". Only the combined `KEYCODE_MEDIA_PLAY_PAUSE` yields "pause", so remotes with separate play and pause buttons get nothing.

The mapping already lets several codes share one name, as ENTER/DPAD_CENTER and BACK/ESCAPE show. I therefore only need more entries in `initDefaultMapping`, pointing at names that already exist in `ACTIONS`. I considered a public method for remapping keys at runtime, but that is a larger API decision. The missing defaults are the real gap. I write the ten keypad digits out one per line to match the existing explicit style rather than computing codes in a loop. I map the separate play and pause keys to "pause" because that name is probably treated as a toggle, since until now it only came from the combined key.

Callers look up both the name and "long_" plus the name. That means "pause" from the new keys also reaches `LONG_PAUSE`, the same as the combined key. There is no "long_tv" entry, so a long lookup on "tv" gives null, the same as "channel_up" today, and callers already cope with that. No existing key code changes its result. The comment above the ENTER lines lists which codes share "validate", so it has to name the keypad Enter as well.

For example, `getAction(KeyEvent.KEYCODE_TV)` returns null today and "tv" afterwards, which `ACTIONS` turns into `ActionInput.TV`. `getAction(KeyEvent.KEYCODE_NUMPAD_5)` goes from null to "5". A test should check every new code against its expected name, and confirm that `KEYCODE_ENTER` still gives "validate" and that an unmapped code such as a volume key still gives null.

@@ -77,16 +77,21 @@
         this.mapping.put(KeyEvent.KEYCODE_DPAD_LEFT, "left");
         this.mapping.put(KeyEvent.KEYCODE_DPAD_UP, "up");
         this.mapping.put(KeyEvent.KEYCODE_DPAD_DOWN, "down");
-        // ENTER and the D-pad centre both yield "validate", and BACK and ESCAPE both yield
-        // "dismiss"; no key code is mapped to a "long_" name here.
+        // ENTER, NUMPAD_ENTER and the D-pad centre all yield "validate", and BACK and ESCAPE both
+        // yield "dismiss"; no key code is mapped to a "long_" name here.
         this.mapping.put(KeyEvent.KEYCODE_ENTER, "validate");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "validate");
         this.mapping.put(KeyEvent.KEYCODE_DPAD_CENTER, "validate");
         this.mapping.put(KeyEvent.KEYCODE_BACK, "dismiss");
         this.mapping.put(KeyEvent.KEYCODE_ESCAPE, "dismiss");
         this.mapping.put(KeyEvent.KEYCODE_SEARCH, "search");
+        // The separate play and pause keys share "pause" with the combined play/pause key.
         this.mapping.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "pause");
+        this.mapping.put(KeyEvent.KEYCODE_MEDIA_PLAY, "pause");
+        this.mapping.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "pause");
         this.mapping.put(KeyEvent.KEYCODE_CHANNEL_UP, "channel_up");
         this.mapping.put(KeyEvent.KEYCODE_CHANNEL_DOWN, "channel_down");
+        this.mapping.put(KeyEvent.KEYCODE_TV, "tv");
         this.mapping.put(KeyEvent.KEYCODE_STAR, "*");
         this.mapping.put(KeyEvent.KEYCODE_POUND, "#");
         this.mapping.put(KeyEvent.KEYCODE_0, "0");
@@ -99,6 +104,17 @@
         this.mapping.put(KeyEvent.KEYCODE_7, "7");
         this.mapping.put(KeyEvent.KEYCODE_8, "8");
         this.mapping.put(KeyEvent.KEYCODE_9, "9");
+        // Numeric keypad digits yield the same names as the top-row digits.
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_0, "0");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_1, "1");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_2, "2");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_3, "3");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_4, "4");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_5, "5");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_6, "6");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_7, "7");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_8, "8");
+        this.mapping.put(KeyEvent.KEYCODE_NUMPAD_9, "9");
     }
 
     /**
